The quiz test helper can only save one fixed student profile: the member is always 张三 at school SC1, class 一年级1班, and those values sit as literals inside the save call. A test that needs the member already at another school or in another class has no way to set that up. A test that checks a screen against the saved profile has to repeat the literals. I want tests to be able to save the profile with chosen fields changed, and to read the standard profile values from one place. Today's no-argument save must keep sending exactly what it sends now.

Right now `addStudent()` builds a fresh `TreeMap`, puts eight fixed fields into it (trueName, phone, provinceID, cityID, districtID, schoolID, degree, classes), signs it with `RequestBean.apiSign`, sends it through `Api.getDefault(0).addStudent`, and then returns `student()`. The only profile a test can seed is therefore the SC1 one. The values exist only as arguments to `put`, so nothing outside the method can refer to them. The personal-info test checks that the saved schoolID ends up as "SC4" after the screen changes it. That change is only a real one because the helper happens to seed SC1, and nothing in the helper states that.

The cause is that the profile is mixed into the request-building code. So the first thing I do is pull the standard profile out into a class-level constant, `PROFILE`. It is an unmodifiable `SortedMap<String, String>` filled in a static block with the same eight keys and values. Keeping it a `SortedMap` matters. `new TreeMap<>(PROFILE)` then takes the `SortedMap` constructor, keeps natural ordering, and hands `apiSign` the same kind of map, in the same order, that it gets today. Making it unmodifiable means a test cannot change the standard profile for every test after it.

For variations I add `addStudent(Map<String, String> changes)`. It copies `PROFILE`, puts each change over it, and then runs the same signing and sending lines that exist now, followed by `return student()`. `addStudent()` becomes a one-line call with an empty map. Its request is identical to today's: same keys, same values, same sort order, so the signature is the same and every existing caller still gets the SC1 profile back. I prefer a map of changes over a method with a parameter per field. Eight positional strings would be unreadable at the call site. A map also lets a test change just schoolID, or schoolID and classes together, without restating the rest.

One edge case deserves a check inside the helper. A misspelled key such as "schoolId" would otherwise go to the backend as a ninth, unknown parameter. The real schoolID would silently stay SC1, and the test would fail somewhere far from the cause, or even pass for the wrong reason. So any key not already in `PROFILE` throws an `IllegalArgumentException` naming the key before anything is signed or sent. Values are not checked. A test may well want an empty class or an odd phone number to see how a screen copes. Null values are left to the caller, since `TreeMap` accepts them and the signing probably would not.

Two examples. `Quiz.addStudent()` today and afterwards sends classes=一年级1班, degree=小学, schoolID=SC1 and the other five fixed fields, and `student().getSchoolID()` is "SC1". `Quiz.addStudent(Collections.singletonMap("schoolID", "SC4"))` has no counterpart today. Afterwards it sends the same eight fields with schoolID=SC4, and the returned `StudentQuest` should report "SC4", assuming the backend stand-in stores the field as given, which it probably does, given how the personal-info test reads it back. `Quiz.addStudent(Collections.singletonMap("schoolId", "SC4"))` throws "not a profile field: schoolId" and sends nothing.

Beyond the method itself, the imports need `Collections` and `Map`. The javadoc of `addStudent()` has to point at `PROFILE`, since the values no longer stand beside it. `period`, `useAttempt` and `student` are untouched.

Tests built on this should pin down a few things. A profile seeded at another school, say SC4, is what the personal-info screen opens with. Changing it back to SC1 through the screen then shows up in `student()`. Assertions on the prefilled name or class can take their expected values from `PROFILE`, so they do not copy the literals.

@@ -5,6 +5,8 @@
 import com.alrarel.changan.bean.RulesEntity;
 import com.alrarel.changan.bean.questBean.StudentQuest;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,6 +15,22 @@
  * logged-in member (the token is sent in the accessToken header).
  */
 final class Quiz {
+
+    /** The student profile {@link #addStudent()} saves, by the field names the backend takes. */
+    static final SortedMap<String, String> PROFILE;
+
+    static {
+        SortedMap<String, String> profile = new TreeMap<>();
+        profile.put("trueName", "张三");
+        profile.put("phone", "13800000000");
+        profile.put("provinceID", "350000");
+        profile.put("cityID", "350100");
+        profile.put("districtID", "350102");
+        profile.put("schoolID", "SC1");
+        profile.put("degree", "小学");
+        profile.put("classes", "一年级1班");
+        PROFILE = Collections.unmodifiableSortedMap(profile);
+    }
 
     private Quiz() {
     }
@@ -37,17 +55,23 @@
         Api.getDefault(0).addAnswer(RequestBean.getVerDevice(RequestBean.apiSignO(params)), params).toBlocking().first();
     }
 
-    /** Saves the member's student profile and returns it as the backend now gives it. */
+    /** Saves the member's student profile ({@link #PROFILE}) and returns it as the backend now gives it. */
     static StudentQuest addStudent() {
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("trueName", "张三");
-        params.put("phone", "13800000000");
-        params.put("provinceID", "350000");
-        params.put("cityID", "350100");
-        params.put("districtID", "350102");
-        params.put("schoolID", "SC1");
-        params.put("degree", "小学");
-        params.put("classes", "一年级1班");
+        return addStudent(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Saves the member's student profile with the given fields in place of those of {@link #PROFILE}, for a
+     * member at another school or in another class, and returns it as the backend now gives it.
+     */
+    static StudentQuest addStudent(Map<String, String> changes) {
+        SortedMap<String, String> params = new TreeMap<>(PROFILE);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!PROFILE.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("not a profile field: " + change.getKey());
+            }
+            params.put(change.getKey(), change.getValue());
+        }
         Api.getDefault(0).addStudent(RequestBean.getVerDevice(RequestBean.apiSign(params)), params).toBlocking().first();
         return student();
     }
